A request that gets a successful reply with an empty body is reported as a success, and its parser is never filled. Tasks that cannot work without a reply should be able to opt in to having this reported as a decode failure. All other tasks should behave as they do now.

After the request, a result with code 0 has its msg taken as the reply text, and parseResponse runs only when that text is non-empty. When it is empty, nothing else happens: the code stays 0 and, as the comment there admits, the task succeeds with an unfilled parser. For an exchange whose whole purpose is the reply, such as fetching an ad, the receiver gets a success and then has to work out that the data is blank.

I can't simply treat every empty reply as an error. Some tasks probably only send something and are content with a bare acknowledgement, and UploadAdOrderTask overrides isRawBody, so its successful result may well carry no text at all. The class already lets subclasses choose behaviour through small protected methods such as isRawBody that return false, so a second one, isBodyRequired, fits. Checking for an empty parser in each callback would scatter the same test, and a transport result with code 0 has lost its meaning by then.

For the failure I use code 12002 with the message "decodeFail:emptyBody", the same code as malformed JSON, so a receiver that already handles undecodable replies needs no new case. I send nothing to the error reporter, since no exception is involved. The verbose log line comes before this check, so it still shows the transport result with code 0.

With code 0 and msg "", a task today ends with code 0 and an untouched parser. Afterwards that is still so by default, while a task returning true from isBodyRequired ends with 12002. A null msg goes the same way, because TextUtils.isEmpty covers both. With msg "{}", parseResponse is called in either case, and a non-zero transport code never reaches the check. A test should pin down the empty reply with the method at its default and overridden, plus a transport failure keeping its own code when a body is required.

@@ -115,11 +115,15 @@
 
         Logger2.verbose(this.getTaskName() + ",result=" + this.result.toString());
         // Only a successful transport result with a non-empty body is parsed; an empty body keeps
-        // code 0 and succeeds with an unfilled parser.
+        // code 0 and succeeds with an unfilled parser, unless the task requires a body: then it
+        // becomes 12002, like malformed JSON.
         if (this.result.code == 0) {
             String str = this.result.msg;
             if (!TextUtils.isEmpty(str)) {
                 this.parseResponse(str);
+            } else if (this.isBodyRequired()) {
+                this.result.code = 12002;
+                this.result.msg = "decodeFail:emptyBody";
             }
         }
     }
@@ -184,6 +188,15 @@
     protected void prepare() {
     }
 
+    /**
+     * Whether a successful reply must carry a body. Tasks that return true get the failure
+     * callback with 12002 when the body is empty; by default an empty body counts as success.
+     * This also applies to tasks that return true from isRawBody.
+     */
+    protected boolean isBodyRequired() {
+        return false;
+    }
+
     protected boolean isRawBody() {
         return false;
     }
